The navigation bar has no way to switch a button off. While a save or a reload is running, a screen can only leave the button live, so a second tap starts the action again, or take the button away, which makes the bar jump. Let a screen turn the left or the right side off and on again. A side that is off should look greyed and ignore taps, the back icon should follow the left side, and changing a label or listener must not turn it back on. Resetting the bar turns both sides on. Screens that never use this see no difference.

Every button of the bar comes out of `createButton`, and what that method gives a button is fixed. The text gets one plain colour, `COLOR_TEXT`, and a framed button gets one `GradientDrawable` with `COLOR_BUTTON` as fill and `COLOR_BORDER` as stroke. Nothing there depends on the state of the view. The button is clickable and focusable, and it looks the same whether its action makes sense at that moment or not.

The need comes from what screens put on the bar. The sound selection activity labels the right button with its save string, the group menu fragment shows a reload button on the right, and other screens place cancel, close and back on the left. Save and reload are probably actions that take a while. During that time a second tap calls the listener again, and each screen has to guard against that on its own, without any sign to the user that the tap is being ignored.

A screen could work around this by clearing the listener or the label, but both go wrong. A button without a listener still looks live, so the user taps and gets nothing. A button that vanishes changes the width of its side, because the sides wrap their content as far as I know, and the title probably shifts with it. What is wanted is a button that stays in place, keeps its label and listener, and plainly reads as unavailable.

Android already has the right notion for this, the enabled flag of `View`. A disabled view that is clickable swallows the touch but does not call its click listener, and accessibility services announce it as disabled. So I do not need a flag of my own in the bar, nor a wrapper around the listeners. Calling `setEnabled` on the children is enough for the behaviour. The remaining work is the look and deciding which children belong together.

Calling `setEnabled(false)` alone is not enough with the present lines. `setTextColor(COLOR_TEXT)` with a single int gives the same colour in every state, and one gradient as background has no second look to switch to. A disabled save button would have text 0xFF222222 on 0xFFFFFFFF with a 0xFF999999 border, exactly like an enabled one. The user would see a button that seems broken, which is worse than one that reacts twice.

For the text I use a `ColorStateList` with two entries: `COLOR_TEXT` for the enabled state and a grey for anything else. `TextView` resolves such a list again whenever its drawable state changes, so no code of mine has to repaint. The list depends only on constants, so it can be a static constant shared by all buttons. It has to be declared after the two state arrays it refers to, since static fields are initialised in textual order.

For the frame I use a `StateListDrawable` holding two gradients, the present one and a paler one. It takes the first entry that matches, so the enabled entry must come first and the entry with the empty state set last. If they were swapped, the empty set would match everything and every button on every screen would look off. That is the one ordering mistake that is easy to make here, so a comment says it. Corner radius and stroke width are shared, which is why one small helper builds both frames from a fill and a border colour.

I considered dimming with `setAlpha` in the setters, which would need less code. It would let the bar's background shine through the white fill, and that background can come from a layout, so the result would vary by screen. It would also tie the look to my setters only: someone who finds a button by id and calls `setEnabled` on it would get a dead button that looks live. With state lists the look follows the flag, whoever sets it.

The setters work per side, not per button. Each side shows either its text button or its reload button, and callers think of the left and the right of the bar. So `setRightButtonEnabled` sets both `mRightButton` and `mRightReloadButton`, and `setLeftButtonEnabled` sets `mBackIcon`, `mLeftButton` and `mLeftReloadButton`. If only the button on display were switched, a screen that goes from text to reload while the side is off would suddenly offer a live button. The back icon belongs in the left group because it stands for the same action as the left button.

Neither setter touches visibility, labels or listeners. Switching off a side with nothing on it has no visible effect, and whatever is shown there later comes up grey. This also means that a screen may change the label to some waiting text while the side is off, and the side stays off. The price is that a screen which switches a side off must switch it on again, or reset the bar. The method comment states this, so a caller does not expect a new label to bring the button back.

`reset` needs care. It goes over all five buttons, clears the listener and hides each one, so that the bar can be set up again. The script interface and the web screen fragment both call it. If it did not also enable the buttons, a page that switches off the right side and is then replaced would hand the next page a button that never answers. So the same loop calls `setEnabled(true)`, and the comments on `reset` say that both sides are on afterwards.

Take a save button as an example. Today a tap calls the listener and a second tap a moment later calls it again, with the colours never changing. With the new lines, the screen calls `setRightButtonEnabled(false)` in its click handler. The text turns to 0xFFAAAAAA, the fill to 0xFFF5F5F5 and the border to 0xFFCCCCCC, and the second tap does nothing. After `setRightButtonEnabled(true)` the three colours are 0xFF222222, 0xFFFFFFFF and 0xFF999999 again, and the listener that was set before answers.

Screens that never call the new methods should notice nothing. A new view is enabled, so the first entry of each list applies, and that entry has the colours used now, with the same 1 dp stroke and 4 dp corners. The back icon is created unframed, so it gets no background in either state, and only its glyph turns grey. That seems enough to me, since it has no border that could suggest a live button.

A test should switch the right side off, call `performTouch`-like input through the view rather than `performClick`, because a direct `performClick` still runs the listener on a disabled view, and expect no call. It should check that both right buttons are disabled while the left ones are not, and that the left switch reaches the back icon. It should set a new label while the side is off and find the button still disabled. Last, it should switch both sides off, call `reset`, and find all five buttons enabled, hidden and without a listener.

@@ -8,8 +8,10 @@
 package jp.belmelia.android.katsuuramate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,19 @@
 	private static final int COLOR_TEXT = 0xFF222222;
 	private static final int COLOR_BUTTON = 0xFFFFFFFF;
 	private static final int COLOR_BORDER = 0xFF999999;
+	private static final int COLOR_TEXT_DISABLED = 0xFFAAAAAA;
+	private static final int COLOR_BUTTON_DISABLED = 0xFFF5F5F5;
+	private static final int COLOR_BORDER_DISABLED = 0xFFCCCCCC;
+
+	// In a state list the first matching entry wins, so STATE_ANY, which matches every state, has
+	// to come after STATE_ENABLED.
+	private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
+	private static final int[] STATE_ANY = {};
+
+	/** The text color of every button: dark while it is enabled, grey while it is not. */
+	private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+			new int[][] { STATE_ENABLED, STATE_ANY },
+			new int[] { COLOR_TEXT, COLOR_TEXT_DISABLED });
 
 	private static final String LABEL_BACK_ICON = "<";
 	private static final String LABEL_RELOAD = "再読込";
@@ -145,7 +160,7 @@
 		TextView button = new TextView(getContext());
 		button.setId(id);
 		button.setText(text);
-		button.setTextColor(COLOR_TEXT);
+		button.setTextColor(BUTTON_TEXT_COLORS);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		button.setGravity(Gravity.CENTER);
 		button.setSingleLine(true);
@@ -155,11 +170,7 @@
 		button.setClickable(true);
 		button.setFocusable(true);
 		if (framed) {
-			GradientDrawable frame = new GradientDrawable();
-			frame.setColor(COLOR_BUTTON);
-			frame.setStroke(dp(1), COLOR_BORDER);
-			frame.setCornerRadius(dp(4));
-			button.setBackground(frame);
+			button.setBackground(createButtonBackground());
 		}
 		// The params are set on the button itself, so the plain addView calls in initialize keep
 		// these 2 dp margins.
@@ -172,6 +183,25 @@
 		return button;
 	}
 
+	/**
+	 * The background of a framed button: the normal frame while the button is enabled, a paler one
+	 * while it is not.
+	 */
+	private StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_ENABLED, createFrame(COLOR_BUTTON, COLOR_BORDER));
+		background.addState(STATE_ANY, createFrame(COLOR_BUTTON_DISABLED, COLOR_BORDER_DISABLED));
+		return background;
+	}
+
+	private GradientDrawable createFrame(int fillColor, int borderColor) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(fillColor);
+		frame.setStroke(dp(1), borderColor);
+		frame.setCornerRadius(dp(4));
+		return frame;
+	}
+
 	private int dp(int value) {
 		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
@@ -266,7 +296,29 @@
 	}
 
 	/**
-	 * Back to the default state: no title, no logo, every button hidden and without listener.
+	 * Switches the left side on or off, e.g. while its action is running. A side that is off is
+	 * grey and does not call its listener. Labels, listeners and visibility are not changed, and
+	 * setting them does not switch the side on again; only this method and reset do.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		// The hidden buttons are switched too, so the side stays off when the text and reload
+		// buttons replace each other.
+		mBackIcon.setEnabled(enabled);
+		mLeftButton.setEnabled(enabled);
+		mLeftReloadButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches the right side on or off, in the same way as setLeftButtonEnabled.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		mRightButton.setEnabled(enabled);
+		mRightReloadButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Back to the default state: no title, no logo, every button hidden and without listener, both
+	 * sides switched on.
 	 */
 	public void reset() {
 		// The texts of the two text buttons are cleared too, so a left button shown later by a
@@ -275,11 +327,12 @@
 		mHeaderLogo.setVisibility(GONE);
 		mLeftButton.setText(null);
 		mRightButton.setText(null);
-		// All five buttons are listed, so none keeps a listener or visibility from before the
-		// reset.
+		// All five buttons are listed, so none keeps a listener, a visibility or a switched-off
+		// state from before the reset.
 		TextView[] buttons = { mBackIcon, mLeftButton, mLeftReloadButton, mRightButton, mRightReloadButton };
 		for (TextView button : buttons) {
 			button.setOnClickListener(null);
+			button.setEnabled(true);
 			button.setVisibility(GONE);
 		}
 	}
